Pressing back builds one of two confirmation dialogs from almost the same code, and the copies have drifted. The "leave the game" dialog blocks a second tap on yes, but the "quit the app" dialog does not. Neither dialog is closed when the activity is destroyed, so rotating the device with one open leaks its window. Pressing back on a back stack entry that has no name crashes instead of simply going back. Back navigation should behave the same in both dialogs, survive recreation cleanly and never crash on unnamed entries. The dialogs, their buttons and the ad after leaving a game stay as they are.

Today onBackPressed does three things depending on the back stack. With no entries it inflates dialog_end and offers to finish the activity. With a top entry named "game" it inflates dialog_back and, on yes, pops the back stack and shows an interstitial. Any other top entry that has a name is popped at once. The two dialog branches are near copies of each other. Each creates an AlertDialog.Builder, inflates a layout through getLayoutInflater, makes the window background transparent, finds yes_button and no_button, and wires both buttons to dismiss the dialog.

The copies already differ in one way that matters. In the "game" branch the yes handler first calls setClickable(false) on both buttons, so a quick second tap cannot pop the back stack twice or request a second ad. The quit branch has no such guard. A double tap there calls finish twice. That is harmless today, but it shows the two copies are no longer kept in step, and the next change to one of them will probably miss the other.

The second weakness is the dialog's lifetime. The dialog lives only in a local variable, and onDestroy removes the Zalbeto lifecycle updates but does nothing else. If the activity is destroyed while a confirmation dialog is open, for example on a rotation, Android reports a leaked window and drops the dialog. The stale dialog's listeners also keep a reference to the old activity and its fm.

The third weakness is a real crash. The branch test is fm.getBackStackEntryAt(count - 1).getName().matches("game"). A back stack entry added with a null name returns null from getName, and calling matches on null throws a NullPointerException. The user sees a crash just for pressing back. The pattern "game" has no regex metacharacters, so matches is simply an exact comparison. Writing "game".equals(name) gives the same result for every non-null name, and false for null. A null name then falls through to the plain popBackStack branch, which is what the existing comment promises for "any other entry".

I want one private helper that builds and shows a confirmation dialog from a layout id and runs a Runnable when yes is tapped. Both branches call it: the quit branch passes dialog_end and a runnable that calls finish(), and the game branch passes dialog_back and a runnable that pops the back stack and calls showInterstitial(). The helper holds the only copy of the builder, inflation, transparent background and button wiring. The click guard therefore applies to both dialogs, because there is only one yes handler.

I considered two other approaches. One was to copy the setClickable guard into the quit branch and leave the rest as it is. That fixes the symptom but keeps two copies that will drift again, and it does nothing for the leak. The other was the framework's managed dialog mechanism, or a DialogFragment. The rest of the game uses plain fragments with a custom layout and transparent window, and a DialogFragment would need its own class, plus a way to pass back which action to run after recreation. A field holding the open AlertDialog, dismissed in onDestroy, solves the leak with far less machinery and keeps the dialogs exactly as they look now.

So the activity gains a private AlertDialog field for the confirmation dialog currently open. A small private method dismisses it if it is showing and clears the field. That method runs at the start of onDestroy, before super.onDestroy(), so the window is gone before the activity is torn down. The helper also calls it before building a new dialog. That matters if onBackPressed is called while a dialog is still up, which Robolectric tests can do directly. The older dialog is closed instead of being stacked under the new one, and the newest dialog remains the one a test finds as the latest.

The field must not point at a dialog that is already gone. I register an OnDismissListener on each dialog that clears the field only when the field still refers to that same dialog. Dismissal callbacks can arrive after a newer dialog has been stored, so the identity check keeps a late callback from the old dialog from wiping out the reference to the new one. The listener needs DialogInterface, so that import is added next to the other android.content import.

The order inside the yes handler changes slightly. Today the game branch pops the back stack, dismisses, then shows the ad, while the quit branch dismisses and then finishes. In the helper, yes disables both buttons, dismisses the dialog, then runs the action. For the game branch that means dismiss, pop, show the interstitial, instead of pop, dismiss, show. Nothing observable depends on whether the dialog disappears a moment before or after the pop, and the ad still comes last, after the pop. The no button still only dismisses.

An example: the back stack has one entry named "game". Under both the current and the new code, the dialog_back layout is shown. Tapping yes pops the entry and requests an interstitial, and tapping yes again on the same dialog does nothing because the buttons are no longer clickable. Now take a back stack whose top entry was added with a null name. The current code throws a NullPointerException from getName().matches. The new code compares with "game".equals, gets false and pops the entry at once.

A second example is a rotation with the quit dialog open. Today the old activity is destroyed with the dialog still attached, and a leaked window is reported. With the change, onDestroy dismisses confirmDialog first, so the old window closes cleanly. The recreated activity starts with no dialog, and the user can press back again to get one. Pressing back on the main screen still shows dialog_end, and yes still calls finish.

The file header says the back button asks for confirmation before closing the app or leaving a "game" entry, and that stays true. The comment above the game branch now also says that an entry added without a name is popped at once, which is the new and correct behaviour. LayoutInflater stays in use inside the helper, so that import is still needed. The interface methods showInterstitial and showConsent are untouched, and so are the team methods the game relies on.

Some tests drive onBackPressed directly and then probably take the latest alert dialog and click its yes button. The dialogs use the same layouts and the same button ids, so those flows should behave as they do today. I would add a few cases. The quit dialog's yes button should be unclickable after the first tap. Destroying the activity through its controller while a dialog is showing should leave that dialog not showing. Pressing back on a top entry added with a null name should pop it without any dialog or exception. Calling onBackPressed twice should leave only the second dialog showing.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +68,11 @@
      * only on results that carry it.
      */
     private final int permissionCode = 123;
+    /**
+     * The confirmation dialog opened by onBackPressed, kept so that it can be dismissed when the
+     * activity is destroyed or when a newer dialog replaces it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Methods onCreate, onDestroy and getZalbetoListener used for Zalbeto integration
@@ -125,6 +131,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open confirmation dialog first, so its window does not leak on a recreate.
+        dismissConfirmDialog();
         super.onDestroy();
 
         // Removes the lifecycle updates registered in onRequestPermissionsResult.
@@ -141,6 +149,55 @@
         FragmentTransaction fmt = fm.beginTransaction();
         fmt.replace(R.id.fragment_container, new MainFragment(), "MainFragment");
         fmt.commit();
+    }
+
+    /**
+     * Shows a confirmation dialog built from the given layout, which must hold yes_button and
+     * no_button. A tap on yes disables both buttons, dismisses the dialog and then runs onYes, so a
+     * second tap cannot run it again; a tap on no only dismisses the dialog. A dialog that is still
+     * open is dismissed first, so at most one is shown at a time.
+     */
+    private void showConfirmDialog(int layoutId, final Runnable onYes) {
+        dismissConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        LayoutInflater lyt = getLayoutInflater();
+        View dialogView = lyt.inflate(layoutId, null);
+        builder.setView(dialogView);
+        final AlertDialog dlg = builder.create();
+        dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Button yes = (Button) dialogView.findViewById(R.id.yes_button);
+        final Button no = (Button) dialogView.findViewById(R.id.no_button);
+        yes.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                yes.setClickable(false);
+                no.setClickable(false);
+                dlg.dismiss();
+                onYes.run();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dlg.dismiss();
+            }
+        });
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (confirmDialog == dlg) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dlg;
+        dlg.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     public ArrayList<Team> getDataset() {
@@ -185,59 +242,24 @@
         // No back stack entry means the main screen is showing, so leaving asks whether to quit
         // the app.
         if (count == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            LayoutInflater lyt = getLayoutInflater();
-            View dialogView = lyt.inflate(R.layout.dialog_end, null);
-            builder.setView(dialogView);
-            final AlertDialog dlg = builder.create();
-            dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            final Button yes = (Button) dialogView.findViewById(R.id.yes_button);
-            Button no = (Button) dialogView.findViewById(R.id.no_button);
-            yes.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dlg.dismiss();
+            showConfirmDialog(R.layout.dialog_end, new Runnable() {
+                @Override
+                public void run() {
                     finish();
                 }
             });
-            no.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dlg.dismiss();
+        } else if ("game".equals(fm.getBackStackEntryAt(count - 1).getName())) {
+            // Only a top entry named "game" asks before it is popped; any other entry, including
+            // one added without a name, is popped at once.
+            showConfirmDialog(R.layout.dialog_back, new Runnable() {
+                @Override
+                public void run() {
+                    fm.popBackStack();
+                    showInterstitial();
                 }
             });
-            dlg.show();
-
         } else {
-            // Only a top entry named "game" asks before it is popped; any other entry is popped at
-            // once.
-            if (fm.getBackStackEntryAt(count - 1).getName().matches("game")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                LayoutInflater lyt = getLayoutInflater();
-                View dialogView = lyt.inflate(R.layout.dialog_back, null);
-                builder.setView(dialogView);
-                final AlertDialog dlg = builder.create();
-                dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                final Button yes = (Button) dialogView.findViewById(R.id.yes_button);
-                final Button no = (Button) dialogView.findViewById(R.id.no_button);
-                yes.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Both buttons are disabled first, so a second tap cannot pop the back
-                        // stack again or show a second ad.
-                        yes.setClickable(false);
-                        no.setClickable(false);
-                        fm.popBackStack();
-                        dlg.dismiss();
-                        showInterstitial();
-                    }
-                });
-                no.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dlg.dismiss();
-                    }
-                });
-                dlg.show();
-            } else {
-                fm.popBackStack();
-            }
+            fm.popBackStack();
         }
     }
 
